Region selections with fewer than three levels are silently dropped: a province-and-city choice, which toRegionOptions itself can produce, leaves the ID card info untouched. Such shorter choices should be saved, without keeping a stale district from an earlier choice.

Today fillRegion returns early unless the list holds at least three options. Its comment admits that a two-entry list leaves the result unchanged. Yet toRegionOptions deliberately builds lists of one, two or three entries, stopping at the first level whose id or name is empty. So the two methods do not round-trip. A record with a province and city but no country reads out as two options, and writing the same selection back does nothing. The confirm-info screen calls fillRegion with whatever the selector returns once sameOptions reports a change. A shorter selection there is discarded without any sign.

I want fillRegion to accept any non-empty list in province, city, country order. It should write the levels that are present. One option is to keep the old fields for the missing levels, but that would leave a city or country from a previous choice attached to a different province, which is worse than the current no-op. So the levels absent from the list are set to null. toRegionOptions already treats null and empty the same through TextUtils.isEmpty, so reading the record back gives exactly the selected levels. Extra entries beyond the third are still ignored, as before.

Edge cases: a null result or a null or empty list still returns without touching anything. A three-entry list behaves exactly as it does now, because all three levels are written from indexes 0 to 2. The only newly accepted inputs are one- and two-entry lists. The comment above the guard has to change, since it currently says at least three options are needed. A test should cover the round trip toRegionOptions then fillRegion for lengths one to three. It should also check that a one-entry list clears city and country that were set earlier.

Example: take a result whose country fields were previously filled, and pass the options ("p1","Province A"), ("c1","City B"). Under the present lines nothing changes, because the size is below 3. Under the new lines the province becomes p1/Province A, the city becomes c1/City B, and the country id and name become null. A call to toRegionOptions on that result then yields the same two entries. A single ("p1","Province A") option now sets the province and clears both city and country.

@@ -105,20 +105,31 @@
     }
 
     public static void fillRegion(IdCardInfo result, List<SelectionOption> options) {
-        // Needs at least three options, so a two-entry list from toRegionOptions leaves result
-        // unchanged. Only indexes 0 to 2 are read, and extra entries are ignored.
-        if (result == null || options == null || options.isEmpty() || options.size() < 3) {
+        // Accepts one to three options in province, city, country order, as toRegionOptions
+        // builds them. Levels missing from a shorter list are cleared so no stale city or
+        // country survives. Only indexes 0 to 2 are read, and extra entries are ignored.
+        if (result == null || options == null || options.isEmpty()) {
             return;
         }
         SelectionOption province = options.get(0);
         result.setProvinceId(province.getId());
         result.setProvinceName(province.getName());
-        SelectionOption city = options.get(1);
-        result.setCityId(city.getId());
-        result.setCityName(city.getName());
-        SelectionOption country = options.get(2);
-        result.setCountryId(country.getId());
-        result.setCountryName(country.getName());
+        if (options.size() > 1) {
+            SelectionOption city = options.get(1);
+            result.setCityId(city.getId());
+            result.setCityName(city.getName());
+        } else {
+            result.setCityId(null);
+            result.setCityName(null);
+        }
+        if (options.size() > 2) {
+            SelectionOption country = options.get(2);
+            result.setCountryId(country.getId());
+            result.setCountryName(country.getName());
+        } else {
+            result.setCountryId(null);
+            result.setCountryName(null);
+        }
     }
 
     public static boolean isInList(final String value, final List<String> haystack, boolean emptyIsOk) {
